On the login screen, the agreement checkbox forgets its state whenever the activity is recreated. If the user ticks the box and then rotates the device, or the system rebuilds the activity, the box comes back unticked. The next tap on the WeChat button then shows the agreement check dialog instead of starting the login. The user has already agreed, so this is confusing.

The ticked or unticked choice should survive activity recreation, and the checkbox image should match it. A brand-new launch of the screen should still start unticked.

Right now `init` keeps the agreement state in a local one-element boolean array, `isChecked`. The checkbox lambda and the WeChat button lambda both capture it. It starts at false, and each tap on `mBinding.checkBox` flips it, logs an event and swaps the image between `login_check_select` and `login_check_normal`. The login button reads `isChecked[0]`. If the flag is false it calls `DialogHelper.showWxLoginCheckDialog` and returns. Otherwise it builds a `SendAuth.Req` and sends it.

The problem is where the flag lives. It exists only inside the closures created by one call to `init`, and nothing writes it anywhere the system can restore. On a configuration change the activity is destroyed and rebuilt. `initView` probably runs `init` again from the base class's creation path, and that makes a fresh array set to false. Take a user who ticks the box and then rotates. Today the rebuilt screen shows the normal image, `isChecked[0]` is false, and tapping WeChat login opens the check dialog. After the change, the rebuilt screen shows the selected image and the same tap sends the auth request.

The standard Android tool for this is the instance-state bundle. It is written in `onSaveInstanceState` and handed back in `onRestoreInstanceState`. A local array cannot be reached from those callbacks, so the flag has to become a field, `mAgreementChecked`, and both lambdas will read and write that field. A `boolean` field works directly in a lambda because lambdas capture `this`. So the array trick and the comment explaining it go away.

I could read the saved state in `onCreate` and pass it into `init`. But `onCreate` belongs to `QsdjBaseActivity`, and this class only plugs into `getLayoutId`, `initView`, `initData`, `eventData` and `getPageId`. Overriding creation to thread a bundle through would mean guessing at the base class's order of calls. `onRestoreInstanceState` avoids that. The framework calls it after `onStart`, which is after creation, so the binding exists and `init` has probably already run and reset the flag. Restoring there puts the saved value back on top. It also means a fresh launch, where no bundle exists, keeps today's behaviour of starting unticked.

I also considered SharedPreferences, so the tick would survive across separate launches. That would change what the screen asks of the user. Today the user must agree every time the screen is built fresh, and I don't want to quietly turn that into a permanent consent. The task only covers recreation of the same screen, so the instance-state bundle is the right scope.

Restoring the flag is not enough on its own. The image must match, and the image choice currently sits inside the click handler. I'll pull it into a small helper, `updateCheckBoxImage`, which sets `login_check_select` when `mAgreementChecked` is true and `login_check_normal` otherwise. Both the click handler and the restore path will call it. The click handler keeps its two `EventTracker.logEvent` calls exactly as they are, "login_dialog_check" and "login_dialog_un_check". The restore path does not log anything, because restoring is not a user action and should not add tracking events.

The bundle key becomes a private constant, `KEY_AGREEMENT_CHECKED`. Restoring uses `getBoolean` with a default of false, so a bundle without the key, such as one saved before this change, behaves like a fresh screen. `onSaveInstanceState` calls super first so the base class and the view hierarchy still save their own state. `Bundle` needs a new import from `android.os`.

`init` still sets the field to false explicitly, so calling it behaves as before. Only the restore callback changes the outcome after recreation. The comments that describe the reset-on-every-init behaviour and the shared array would become partly untrue, so I'll rewrite them. They should say that the field starts false in `init` and that the saved value comes back through `onRestoreInstanceState`. The login handler's comment about sending no request without agreement stays accurate. Its condition changes only from `!isChecked[0]` to `!mAgreementChecked`.

There is an edge case to consider. If `QsdjBaseActivity` ever ran `initView` after `onRestoreInstanceState`, the reset in `init` would wipe the restored value. That ordering would be unusual, since `onRestoreInstanceState` comes after `onStart`, but it still has to be checked against the base class. Process death is covered the same way as rotation, because the bundle is persisted by the system. The callers `WelcomeActivity` and `QsdjMyFragment` only call `startAction`, which is untouched, and the tests only check the instance type, so none of them notice any difference.

A test should tick the box, recreate the activity and assert that the checkbox shows the selected drawable. It should then tap the WeChat button and assert that the check dialog does not appear. A second case should leave the box unticked, recreate the activity, and confirm the normal drawable and the dialog still appear. A third should launch the activity fresh and confirm it starts unticked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +29,11 @@
 
 public class QsdjLoginActivity extends QsdjBaseActivity {
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     private QsdjLoginActivity mActivity = this;
+    // Whether the agreement checkbox is ticked; saved and restored across activity recreation.
+    private boolean mAgreementChecked = false;
     private QsdjActvLoginLayoutBinding mBinding;
 
     public static void startAction(Context context){
@@ -56,27 +61,25 @@
     }
 
     private void init(){
-        // A one-element array lets both lambdas read and flip the same flag. It is reset to false
-        // on every init, so the user must tap the checkbox again each time the screen is built.
-        boolean[] isChecked = {false};
+        // Both lambdas read and flip mAgreementChecked. It starts at false on every init; when the
+        // activity is recreated, onRestoreInstanceState puts the saved value back afterwards.
         mBinding.checkBox.setVisibility(View.VISIBLE);
-        isChecked[0] = false;
+        mAgreementChecked = false;
         mBinding.checkBox.setOnClickListener(view -> {
             // Each tap flips the flag: the first tap sets it true and shows the selected image,
             // the next sets it false and restores the normal image.
-            isChecked[0] = !isChecked[0];
-            if (isChecked[0]) {
+            mAgreementChecked = !mAgreementChecked;
+            if (mAgreementChecked) {
                 EventTracker.logEvent("login_dialog_check", null);
-                mBinding.checkBox.setImageResource(R.drawable.login_check_select);
             } else {
                 EventTracker.logEvent("login_dialog_un_check", null);
-                mBinding.checkBox.setImageResource(R.drawable.login_check_normal);
             }
+            updateCheckBoxImage();
         });
 
         mBinding.ibWxLoginBtn.setOnClickListener(view -> {
             // Without agreement no request is sent; only the check dialog appears.
-            if (!isChecked[0]) {
+            if (!mAgreementChecked) {
                 DialogHelper.showWxLoginCheckDialog(mActivity, false, "", false, true, null);
                 return;
             }
@@ -104,6 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement choice so a rotation or recreation does not clear it.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen is built and init has reset the flag; bring back the saved
+        // choice and redraw the checkbox to match. No tracking event is logged here.
+        mAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        updateCheckBoxImage();
+    }
+
+    private void updateCheckBoxImage() {
+        mBinding.checkBox.setImageResource(mAgreementChecked
+                ? R.drawable.login_check_select : R.drawable.login_check_normal);
+    }
+
+    @Override
     public void eventData(BaseEvent event) {
 
     }
